When the payment choice popup on the event payment sheet is opened, all five entries look alike, so nothing shows which method is currently chosen. The entry matching the method in the sheet's title should stand out, so users can check their choice before paying.

The popup is fed by a plain ArrayAdapter over choiceList, which puts each string into text_view_dropdown_multi_line and does nothing else. Every row is therefore drawn the same way, whatever the user picked earlier. The current choice lives only in the title: the item click listener writes the picked string into binding.titleText, and the primary button handler reads that text back to decide how to proceed.

Because the title text already is the selection, I compare each row with it instead of adding a field for the chosen position. A second record would have to be updated by the click listener too, and could drift from what the payment step reads. Overriding getView in the adapter keeps the feature where the rows are built, and the same layout and choices stay in use.

For the emphasis I use the fake bold paint flag. Calling setTypeface with a bold style would be shorter, but on a recycled row the bold typeface would be what getTypeface returns next, so going back to normal takes extra care. The flag can be set and cleared symmetrically and leaves the row's font alone. Clearing it matters as much as setting it, since convertView may have last shown the chosen entry.

With the title showing the credit card text, position 1 looks like position 0 today; with the override, position 1 gets the flag and the other four have it cleared. If the title then changes to the transfer text, the next binding marks position 2 only. ListPopupWindow builds its list afresh after a dismissal, so reopening picks up the new title; I assume the click listener dismisses the popup on a pick, which is worth checking. If the title matched none of the choices, no row would be marked. A test should pin down that exactly one row carries the flag, and that a reused row loses it when it no longer matches.

@@ -10,11 +10,13 @@
 package unnamed;
 
 import co.evrelin.mobile.R;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,12 +77,26 @@
 				getString(R.string.payment_choice_text_iamport_mobile),
 		};
 
-		final ArrayAdapter<String> popupAdapter = new ArrayAdapter<>(
+		final ArrayAdapter<String> popupAdapter = new ArrayAdapter<String>(
 				requireContext(),
 				R.layout.textview_dropdown_multiline,
 				R.id.text_view_dropdown_multi_line,
 				choiceList
-		);
+		) {
+			@NonNull
+			@Override
+			public View getView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
+				final View row = super.getView(position, convertView, parent);
+				final TextView label = row.findViewById(R.id.text_view_dropdown_multi_line);
+				// The title holds the current choice. Rows are recycled, so the flag is also cleared.
+				final boolean chosen = binding.titleText.getText().toString().equals(getItem(position));
+				final int flags = label.getPaintFlags();
+				label.setPaintFlags(chosen
+						? flags | Paint.FAKE_BOLD_TEXT_FLAG
+						: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+				return row;
+			}
+		};
 
 		final ContextThemeWrapper wrapper = new ContextThemeWrapper(requireContext(), R.style.AppTheme_PopupMenuStyle);
 		final ListPopupWindow popupWindow = new ListPopupWindow(wrapper);
